Menu option groups take their quantity limits from the category text too literally. A limit with stray spaces, such as "2 ", fails to parse and silently becomes the default: the max falls back to the number of modifiers and the min to 0. A negative or zero max passes straight through and leaves a group where nothing can be picked. A min larger than the max gives a group that can never be satisfied. Limits should be read leniently and settled into a consistent, satisfiable pair before they reach the option values.

Today the constructor reads the max with Integer.parseInt(category.getMax_qty()) inside a try block, and falls back to this.values.length when a NumberFormatException is thrown. The min is read the same way and falls back to 0. Whatever comes out is stored as is. It decides SINGLE_SELECTION when maxQty is exactly 1 and MULTI_SELECTION otherwise, and it is passed unchanged into every CNMenuItemOptionValue in the loop that follows.

The first weakness is that Integer.parseInt does not tolerate surrounding whitespace. A max of "2 " or " 1" throws, so the group quietly takes the fallback. Take a category with three modifiers, max "2 " and min "1". It ends up with maxQty 3 and MULTI_SELECTION instead of 2. With max " 1" it becomes a multi-selection group of three instead of a single choice. The min suffers in the same way: " 1" becomes 0, and a required group turns optional.

The second weakness is that a successful parse is trusted even when the number makes no sense. A max of "-1" is stored as -1 and yields MULTI_SELECTION. A max of "0" is stored as 0. The cart refuses another pick once optionPicks.size() >= option.getMaxQty(), so either value means no pick can ever be added, even though the picker still lists the modifiers. A negative min is also stored as is.

The third weakness is that min and max are never checked against each other. With min "2" and max "1", the group becomes SINGLE_SELECTION with minQty 2. The customer can pick at most one value, so the minimum can never be met.

I want all quantity text to go through one small private parsing step. It trims the text, parses it, and returns a caller-supplied fallback when the text is null, does not parse, or is negative. Using one helper for both limits keeps their rules identical and replaces the two near-copies of try/catch. It also checks for null before trimming, because trim on null would throw a NullPointerException, which the current catch never handled. Integer.parseInt(null) throws NumberFormatException, so null already falls back today, and that stays true.

After parsing, the max gets one more rule: a max of 0 is treated like a missing one and falls back to the number of modifiers. I considered rejecting 0 inside the helper. I kept it out because the helper also serves the min, and a min of 0 is ordinary and must stay 0. A zero max on a group with modifiers can only mean "no limit" in practice, because the literal reading makes every listed value unpickable. For a category with no modifiers the fallback is 0 anyway, so nothing changes there.

For min above max, I could either raise the max or lower the min. I lower the min to the max. The max is the one limit the cart actively enforces, and it may reflect how many paid extras a restaurant allows. Raising it would let customers add more than intended. Lowering the min only relaxes a requirement that could not be met anyway. I do not clamp either limit to the number of modifiers. The values receive min and max themselves, so a single value may be pickable more than once, and I would rather not guess at that.

Order matters. The type decision still follows the final maxQty, and the values are built after both limits are settled, so every CNMenuItemOptionValue gets the corrected pair. Inputs that already parse cleanly and are consistent produce the same numbers as before. A group with min "1" and max "1" stays SINGLE_SELECTION with minQty 1. The fallback comment in the constructor has to be rewritten, because it currently describes only the "does not parse" case. The class and constructor comments should also say the limits are normalised.

Here is how the examples come out under the new rules, each on a category of three modifiers. Max "2 " and min "1" give maxQty 2, minQty 1 and MULTI_SELECTION. Max " 1" gives maxQty 1 and SINGLE_SELECTION. Max "-1" or "0" falls back to maxQty 3 and MULTI_SELECTION. Min "2" with max "1" gives maxQty 1, minQty 1 and SINGLE_SELECTION. Min "-2" becomes 0. A blank max still gives 3 and MULTI_SELECTION, exactly as the existing comment promises.

A test should pin down several cases: whitespace-padded min and max; negative and zero max falling back to the modifier count; a negative min becoming 0; min above max being lowered to max; and the values receiving the corrected pair through the type decision. It should also check that an already clean single-selection group with min 1 is unchanged, matching what the existing data controller test expects.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu option group from a ModifierCategory and a lookup of Modifier objects by id,
  * turning each listed modifier id into a CNMenuItemOptionValue in category order. The group's min
- * and max quantities are parsed once here and handed to every value, and the max also decides
- * whether the group is single or multi selection.
+ * and max quantities are parsed once here, settled into a consistent pair and handed to every
+ * value, and the max also decides whether the group is single or multi selection.
  */
 package com.garrero.toast.model;
 
@@ -35,21 +35,25 @@
     /**
      * Every id in category.getModifiers() must be a key in modifiers, since the value constructor
      * reads fields from the looked-up Modifier.
+     *
+     * The quantity limits are read leniently: surrounding whitespace is ignored, unusable values
+     * fall back to defaults, and a min above the max is lowered so the group can be satisfied.
      */
     public CNMenuItemOption(ModifierCategory category, HashMap<String, Modifier> modifiers) {
         this.values = new CNMenuItemOptionValue[category.getModifiers().length];
-        try {
-            // A max that does not parse, including null or blank, falls back to the number of
-            // modifiers, so a blank max on a category of 3 modifiers gives maxQty 3 and
-            // MULTI_SELECTION.
-            this.maxQty = Integer.parseInt(category.getMax_qty());
-        } catch (NumberFormatException ex) {
+        // A max that does not parse, including null or blank, or that is negative or zero, falls
+        // back to the number of modifiers, so a blank max on a category of 3 modifiers gives
+        // maxQty 3 and MULTI_SELECTION. Surrounding whitespace is ignored, so " 2" reads as 2.
+        this.maxQty = parseQty(category.getMax_qty(), this.values.length);
+        if (this.maxQty == 0) {
             this.maxQty = this.values.length;
         }
-        try {
-            this.minQty = Integer.parseInt(category.getMin_qty());
-        } catch (NumberFormatException ex) {
-            this.minQty = 0;
+        // A min that does not parse or is negative falls back to 0.
+        this.minQty = parseQty(category.getMin_qty(), 0);
+        // A min above the max could never be met, since no more than maxQty values can be picked,
+        // so it is lowered to the max.
+        if (this.minQty > this.maxQty) {
+            this.minQty = this.maxQty;
         }
         if (this.maxQty == 1) {
             this.type = CNMenuItemOptionType.SINGLE_SELECTION;
@@ -66,6 +70,22 @@
             index++;
         }
         this.id = category.getId();
+    }
+    
+    /**
+     * Reads a quantity limit sent as text. Surrounding whitespace is ignored. Text that is null,
+     * blank, not a whole number or negative gives the fallback instead.
+     */
+    private static int parseQty(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 0 ? fallback : qty;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
     
     public CNMenuItemOptionValue[] getValues() {
